The idiom detail screen crashes whenever the text it is opened with matches no idiom. It also crashes when the intent carries no extras at all. Missing fields are handled unevenly: a missing pinyin shows 无, but a missing definition or provenance shows the word "null" after its label. An empty pinyin shows nothing after its label.

The screen should always open. When nothing matches, it should show the looked-up text with 无 in each field. Any entry field that is null or blank should read 无, the same way a missing pinyin already does. Matched idioms with complete data must look exactly as they do today.

Today `onCreate` reads the `sishu_chengyu_detail` extra with `getIntent().getExtras().getString(...)` and then fills the four text views. Each value comes from `IdiomDao.searchByIdiom(chengyu).get(0)`. The header comment states the contract plainly: the extra must match at least one idiom. Nothing enforces that. If the search returns an empty result, the first `get(0)` throws inside `onCreate` and the activity dies before it draws anything. If the intent has no extras bundle, `getExtras()` returns null and the very first line fails.

Both paths that start this screen put the key, so the missing-extras case is unlikely in practice. The no-match case depends on the dictionary data and on whatever text the caller hands over. It is an ordinary outcome of a lookup, not a programming error, so a detail screen should show it rather than crash.

The second weakness is in how the fields are labelled. The label for each field comes from `R.string.shiyi`, `R.string.chuchu` or `R.string.hanyu`, and the raw value is concatenated onto it. Java string concatenation turns a null value into the text "null". The code already knows this for pinyin. It sets the text once with the possibly-null value, checks `getPinyin() == null`, and then overwrites the text with the label followed by 无. Definition and provenance get no such treatment, so an entry lacking either shows something like the chuchu label followed by "null". An empty-string pinyin passes the null check and shows the bare label. The one special case is really a rule that should hold for every labelled field.

I want a single place that renders an entry, and a single rule for labelled values. A small helper, `setLabelled`, takes the view, the label resource and the value. It writes the label followed by 无 when the value is null or only whitespace, and the label followed by the value otherwise. A second method, `showIdiom`, takes the looked-up text and fills all four views. If the text is null, or the search result is empty, it puts the text itself (or an empty string for null) into the name view. It then passes null to the helper for all three labelled fields, so each reads label plus 无. Otherwise it fills the name from `getIdiom()` and the three fields from `getDefinition()`, `getProvenance()` and `getPinyin()` through the helper. `onCreate` keeps its view lookups, the background and layout setup and the close button wiring, and ends with `showIdiom(chengyu)`.

I considered keeping the inline code and just adding an `isEmpty` check in front of it with an early return. That leaves the three fields showing their layout defaults in the no-match case, and it leaves the null-versus-"无" inconsistency in place. Funnelling every labelled field through one helper fixes both with less code than patching each setter. I also considered holding on to the entry object returned by `get(0)` so the dictionary is searched only once. I keep the chained calls instead. Each field still calls `searchByIdiom` again, as today. This screen only needs to be correct, and the per-field lookup stays as the header comment describes it.

For the extras, I read the bundle into a local and treat a null bundle as a null `chengyu`. `showIdiom` already handles null text as "nothing to show", so a missing extra and a missing key both end up on the same not-found display. `searchByIdiom` is never called with null, which avoids depending on how the DAO treats a null argument. The result of `searchByIdiom` is probably a `List`, since the code calls `get(0)` on it, so `isEmpty()` is the natural test. Whether the DAO can ever return null instead of an empty list still has to be checked. I don't add a guard for that here.

Take the extra "自相矛盾" as one example. Assume its entry has a definition, a provenance and a pinyin. Today the name view shows "自相矛盾", and each labelled view shows its label followed by the stored value. After the change the output is identical, because a non-blank value goes through the helper unchanged. The existing check that the name view reads "自相矛盾" keeps passing.

Now take an extra such as "不存在" that matches nothing. Today `searchByIdiom("不存在").get(0)` throws an index-out-of-bounds exception during `onCreate`. After the change the name view reads "不存在", and the definition, provenance and pinyin views each read their label followed by 无.

An entry whose provenance is null shows the chuchu label plus "null" today, and the chuchu label plus 无 afterwards. An entry whose pinyin is "" shows the bare hanyu label today and the hanyu label plus 无 afterwards. Changes like these two are the only differences a caller with a matching idiom can notice. Both only affect entries with missing data.

Edge cases: whitespace-only values count as missing, which matches what a reader would see anyway. The close button, the layout sizing and the analytics calls in `onPause` and `onResume` are untouched. The header comment currently says the extra must match an idiom. It needs to describe the new behaviour instead. The comment above the extra read claims the extras are expected to be present, so it gets rewritten too. The comment that explains the null pinyin being joined in as text and then replaced goes away, because that two-step dance no longer exists.

A test should open the screen with a text that matches nothing and assert that it starts, that the name view shows that text, and that each labelled view ends with 无. A second case should open it with no extras at all and expect an empty name. It would also be worth a case with an entry whose definition is null, if the test dictionary has one, to pin down that no "null" text appears. The existing assertion on "自相矛盾" should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom's name, definition, provenance and pinyin, looked up by the text in the
  * sishu_chengyu_detail extra that SiShuMain passes. Each field takes the first result of
- * IdiomDao.searchByIdiom, which is called again for every field, so the extra must match at least
- * one idiom. The close button finishes the activity.
+ * IdiomDao.searchByIdiom, which is called again for every field. When the extra is missing or
+ * matches no idiom, the name shows the looked-up text and every labelled field shows 无; a null or
+ * blank field of a matched idiom shows 无 as well. The close button finishes the activity.
  */
 package com.pelvevan.voice.idiom_game;
 
@@ -56,12 +57,11 @@
 				display.getWidth(), (int)(display.getHeight()*0.80));
 		rootLayout.setLayoutParams(params);
 		
-		// The extras and this key are expected to be present; both paths in SiShuMain that start
-		// this screen put it.
-		chengyu = getIntent().getExtras().getString("sishu_chengyu_detail");
+		// Both paths in SiShuMain that start this screen put this key; a missing bundle or key is
+		// shown like a text that matches no idiom.
+		Bundle extras = getIntent().getExtras();
+		chengyu = extras == null ? null : extras.getString("sishu_chengyu_detail");
 		chengyuView = (TextView) findViewById(R.id.idiomName);
-		chengyuView.setText(IdiomDao.searchByIdiom(chengyu).get(0)
-				.getIdiom());
 		// The definition text goes into the idiomPronunciation view and the pinyin text into
 		// idiomExplanation, as the assignments below show.
 		definitionView = (TextView) findViewById(R.id.idiomPronunciation);
@@ -70,23 +70,40 @@
 		closeButton = (ImageView) findViewById(R.id.lastIdiomButton);
 		closeButton.setOnClickListener(this);
 
-		definitionView.setText(getResources().getText(R.string.shiyi)
-				+ IdiomDao.searchByIdiom(chengyu).get(0)
-						.getDefinition());
-		sourceView.setText(getResources().getText(R.string.chuchu)
-				+ IdiomDao.searchByIdiom(chengyu).get(0)
-						.getProvenance());//chuchu
-		// A null pinyin is first joined in as the text null, then replaced below with the hanyu
-		// label followed by 无.
-		pinyinView.setText(getResources().getText(R.string.hanyu)
-				+ IdiomDao.searchByIdiom(chengyu).get(0)
-						.getPinyin());
-		if (IdiomDao.searchByIdiom(chengyu).get(0)
-				.getPinyin() == null) {
-			pinyinView.setText(getResources().getText(R.string.hanyu)
-					+ "无");
+		showIdiom(chengyu);
+		
+	}
+
+	/**
+	 * Fills the name and the three labelled fields for the given text. A null text, or one that
+	 * matches no idiom, shows the text itself as the name and 无 in every labelled field.
+	 */
+	private void showIdiom(String text) {
+		if (text == null || IdiomDao.searchByIdiom(text).isEmpty()) {
+			chengyuView.setText(text == null ? "" : text);
+			setLabelled(definitionView, R.string.shiyi, null);
+			setLabelled(sourceView, R.string.chuchu, null);
+			setLabelled(pinyinView, R.string.hanyu, null);
+			return;
 		}
-		
+		chengyuView.setText(IdiomDao.searchByIdiom(text).get(0)
+				.getIdiom());
+		setLabelled(definitionView, R.string.shiyi,
+				IdiomDao.searchByIdiom(text).get(0).getDefinition());
+		setLabelled(sourceView, R.string.chuchu,
+				IdiomDao.searchByIdiom(text).get(0).getProvenance());//chuchu
+		setLabelled(pinyinView, R.string.hanyu,
+				IdiomDao.searchByIdiom(text).get(0).getPinyin());
+	}
+
+	/**
+	 * Shows the label followed by the value, or by 无 when the value is null or blank.
+	 */
+	private void setLabelled(TextView view, int labelId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			value = "无";
+		}
+		view.setText(getResources().getText(labelId) + value);
 	}
 
 	@Override
